When Henry sets off an enemy zone on this level, nothing is reported. A click on a clickable area other than the two doors also fails without a trace. Both cases should leave a short log line so level layout and spawn problems can be checked without a debugger.

Two silent paths in this screen are the ones most likely to confuse someone testing a level. The first is checkClicks. It switches on `this.app.gm.clickableNum()` and handles only 0 and 1. Any other index drops out of the switch with no effect. If a third clickable rectangle is added to the game manager, or clickableNum returns something unexpected, the click button plays its sound and nothing else happens. Nothing shows why. The second is enemyTriggerCheck. When Henry's collider enters a zone for the first time, it replaces `this.app.gm.enemy` with a fresh array and sets `isEnemy`. Nothing records which zone fired or where Henry was. So when enemies appear early, late or twice, the only evidence is what ends up on screen.

I will use `Gdx.app.log`, because the screen already depends on `Gdx` and that is libGDX's own logging channel. It does not touch rendering, and a headless backend can capture it. In checkClicks I read clickableNum into a local once and switch on that value. The value called is the same as before, and it lets a new default branch log the index that had no door menu. I will update the comment above the switch to say such clicks are now logged. In enemyTriggerCheck I log after `isEnemy` is set. The line gives the trigger index, Henry's sprite position (the same getX/getY the camera already uses) and the length of the enemy array that was just assigned.

Behaviour stays the same everywhere. The default branch only logs and then breaks, and the trigger log runs after all the existing state changes. enemyIn still guarantees that each zone logs at most once per screen instance. The enemy array length read is safe because the array was assigned a line earlier.

Two examples. If clickableNum returns 2, today nothing happens. With the change, the output reads "Way2: Click ignored: clickable 2 has no door menu" and play continues as before. When Henry first overlaps the zone spanning x 300 to 400, the log reports trigger 0 and 2 enemies spawned. A test with a headless application could check that each trigger message appears exactly once.

@@ -333,15 +333,20 @@
     }
 
     private void checkClicks() {
-        // Only clickable indices 0 and 1 open a menu; any other value from clickableNum does
-        // nothing.
-        switch (this.app.gm.clickableNum()){
+        // Only clickable indices 0 and 1 open a menu; any other value from clickableNum is only
+        // logged.
+        int clickable = this.app.gm.clickableNum();
+        switch (clickable){
             case 0: {
                 checkDoor(0);
                 break;
             }
             case 1: {
                 checkDoor(1);
+                break;
+            }
+            default: {
+                Gdx.app.log("Way2", "Click ignored: clickable " + clickable + " has no door menu");
                 break;
             }
         }
@@ -372,6 +377,9 @@
                 }
                 // Lets the game manager know enemies are present once either trigger has fired.
                 this.app.gm.isEnemy = true;
+                Gdx.app.log("Way2", "Enemy trigger " + i + " fired with Henry at ("
+                        + henry.sprite.getX() + ", " + henry.sprite.getY() + "), spawned "
+                        + this.app.gm.enemy.length + " enemies");
             }
         }
     }
